The showcase upsell block without a card does not behave as one element. Its divider and its content are handed separately to whatever layout the caller uses. They overlap in a box, sit side by side in a row, and are pulled apart in a column that spaces its children.

The default variant should always show the divider directly above the content, wherever the block is placed, and the caller's layout should treat the two as a single child. The card variant must look as it does now, and existing calls must keep compiling unchanged.

ShowcaseScreenStructure has two variants, chosen by withCard. When it is true, NeutralCard wraps ShowcaseScreenStructureLayout, so the caller's layout receives one child. When it is false, the function calls HorizontalLineDivider and then ShowcaseScreenStructureLayout with nothing around them. A composable that emits two elements at its top level gives its parent two children, and the parent decides how they relate to each other. The comment in the else branch says exactly this, so the weakness is documented but not handled.

That matters because withCard defaults to false, so the fragile variant is the one a caller gets without asking. The divider is only meaningful as a line above the content, yet nothing in the else branch states that order as a layout. It comes out right only when the parent happens to stack its children vertically with no extra spacing.

Take a caller that places the block in a Box with the default top-start alignment and leaves withCard at false. Under the present lines, the divider and the content are both placed at y = 0, so the line is drawn across the top of the content area instead of above it. With a Column around the two, the Box has one child. The divider is at y = 0 inside that child, and the content starts where the divider ends.

A second example is a parent Column with Arrangement.spacedBy(16.dp). Today the divider and the content count as separate children, so 16 dp appears between them, in addition to the 16 dp between the block and its neighbours. With a single root, the 16 dp applies only around the block, and the gap between divider and content is 0 dp. A caller that already uses such spacing will see this difference. I consider it the correct result, because the card variant also counts as one child there.

A Row parent is the worst case. The divider probably fills the width it is offered, which would leave little or nothing for the content beside it. A Column that fills the available width takes one slot in the Row and stacks both parts inside it, so the content gets the same width as the divider.

The core of the fix is therefore a Column with Modifier.fillMaxWidth() around the divider and the content. Column places its children from the top with no spacing by default, which is the arrangement the divider needs. In a plain vertical parent without spacing, the result should match what is drawn today, since the same two elements are stacked in the same order.

I could document that callers must use a vertical parent, or make ShowcaseScreenStructure an extension on ColumnScope. The first leaves the defect in place. The second would break any call made from another scope, and it would still let a spaced Column separate the two parts. Solving it inside the function needs nothing from callers and leaves the parameters of ShowcaseScreenStructure as they are.

I also want the two variants to stop repeating the call to ShowcaseScreenStructureLayout. Each branch passes the same sendEvent and content, and that repetition makes it easy for one branch to wrap the layout while the other only sits next to it. I move the choice into a private ShowcaseFrame that takes the finished block as framedContent, so ShowcaseScreenStructure calls the layout once and the frame has to place it in both cases. framedContent is a plain composable lambda without a receiver, so the scope of the surrounding Column does not leak into it. The RowScope content that callers supply is still passed on to ShowcaseScreenStructureLayout as before.

The card branch keeps its NeutralCard call with the same border, and only its content lambda changes, to invoke framedContent. The divider keeps its MisoUpsell.Divider test tag, so tests that look it up by that tag still find it. The file comment and the comment on ShowcaseScreenStructure should now state the single-element guarantee, and the comment in the else branch has to be replaced, because its description of siblings in the caller's layout becomes false. No new import is needed, since Column and fillMaxWidth are already used by the layout.

A Compose test should put the default variant into a Box and check that the top of the content is not above the bottom of the node tagged MisoUpsell.Divider. The present lines fail that check, because both start at the top of the Box. A second test should use a Column with spacedBy(16.dp) and assert that no gap appears between the divider and the content. A third should render with withCard set to true and confirm that the content is displayed and that no divider exists, which pins down that moving the choice into ShowcaseFrame does not mix up the variants.

@@ -1,8 +1,9 @@
 /*
  * Renders an upsell showcase block: the caller's content in a row, then a call-to-action button
- * below it. ShowcaseScreenStructure picks the outer frame, either a bordered neutral card or a
- * horizontal divider. Both branches then delegate to ShowcaseScreenStructureLayout. sendEvent is
- * passed through unchanged to ShowcaseButton, and no state is held here.
+ * below it. ShowcaseScreenStructure puts ShowcaseScreenStructureLayout inside ShowcaseFrame, which
+ * draws either a bordered neutral card around it or a horizontal divider above it. Each variant is
+ * a single element, so the caller's layout always places the block as a whole. sendEvent is passed
+ * through unchanged to ShowcaseButton, and no state is held here.
  */
 package com.galvedex.android.miso.impl.showcase.view
 
@@ -31,12 +32,32 @@
 
 /**
  * withCard defaults to false, so callers get the divider variant unless they opt in.
+ *
+ * Both variants count as one child of the caller's layout, so the block can be placed in any parent
+ * without the divider and the content being arranged separately.
  */
 @Composable
 internal fun ShowcaseScreenStructure(
   withCard: Boolean = false,
   sendEvent: (ShowcaseViewEvent) -> Unit,
   content: @Composable RowScope.() -> Unit,
+) {
+  ShowcaseFrame(withCard = withCard) {
+    ShowcaseScreenStructureLayout(
+      sendEvent = sendEvent,
+      content = content,
+    )
+  }
+}
+
+/**
+ * Frames framedContent with a card or with a divider above it. Each branch must keep a single root
+ * element, because the caller's layout would otherwise arrange the parts on its own terms.
+ */
+@Composable
+private fun ShowcaseFrame(
+  withCard: Boolean,
+  framedContent: @Composable () -> Unit,
 ) {
   if (withCard) {
     NeutralCard(
@@ -48,21 +69,17 @@
         width = 1.dp,
         color = Constellation.color.border.muted,
       ),
-      content = {
-        ShowcaseScreenStructureLayout(
-          sendEvent = sendEvent,
-          content = content,
-        )
-      },
+      content = { framedContent() },
     )
   } else {
-    // Here the divider and the layout are emitted as siblings into the caller's layout, so their
-    // stacking depends on the parent composable; the card branch wraps only the layout.
-    HorizontalLineDivider(modifier = Modifier.testTag("MisoUpsell.Divider"))
-    ShowcaseScreenStructureLayout(
-      sendEvent = sendEvent,
-      content = content,
-    )
+    // The Column fixes the divider directly above the content, whatever the parent composable is.
+    // Without it, a Box would overlap the two and a spaced Column would pull them apart.
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+    ) {
+      HorizontalLineDivider(modifier = Modifier.testTag("MisoUpsell.Divider"))
+      framedContent()
+    }
   }
 }
 
